The enrollment tests never leave the enrollment screen and come back to it with the same invitation code. An administrator can validate a code, walk away before a face is photographed and return later, and nothing checks that the invitation still works then. Nor does anything check that a completed invitation is still refused on a later visit; today the refusal is only seen while the same visit is still open. Cover both situations with one invitation over several visits, passing the administrator gate each time. Keep every existing check.

The existing enrollment test types "ENR-4821", clicks "VALIDAR CÓDIGO", waits for the invited person's details and puts one face in front of the camera. It then waits for the capture message and clicks the same button again to see the code refused. All of that happens in one visit to the enrollment screen, so the test says nothing about what an invitation is worth once the administrator goes back to the visitor screen and returns.

Two different faults could hide behind that. The first is a code that is spent when it is validated instead of when a face is captured. The current sequence would still pass, because the second validation comes after the capture and is expected to be refused either way. The second is a used mark that lives only as long as the open screen. That also passes today, since the refusal is checked before anyone leaves.

I want one test that walks a single invitation through three visits. On the first visit "ENR-4821" resolves and the administrator leaves with no capture. On the second visit it must resolve again, and this time a face completes it. On the third visit it must answer "Código inválido, vencido o ya utilizado.". If validation spent the code, the second visit would fail while waiting for the document "CC 1020304050". If the used mark vanished with the screen, the third visit would resolve the code and the wait for the refusal would fail.

The second visit has to go all the way to the capture. If the screen kept its old contents between visits, the document line could still be there from the first visit, and waiting for it alone would prove little. The capture message has not appeared earlier in this test, and neither has the refusal, so those two waits rest on something new happening.

Coming back needs a way through the gate without signing in again. At present enrollmentScreen does the sign-in, the wait for "SOY VISITANTE", the administrator check and the two waits for the enrollment screen in one go. Calling it a second time would run signIn() in a session that is probably still signed in. I therefore move the gate and its waits into openEnrollment and let enrollmentScreen call it after the sign-in. Existing tests keep calling enrollmentScreen and go through the same steps in the same order.

Leaving gets its own helper, leaveEnrollment, because the new test does it twice. It sets the front camera to Scene(faces = 0) before clicking "VOLVER AL INICIO" and then waits for "SOY VISITANTE". The empty scene matters most after the second visit, where the capture leaves one face in front of the camera. Without the reset, that face would still be there when the enrollment screen opens for the third time, and the refusal should be judged on the code alone. On the first exit the reset makes it explicit that nobody was photographed.

Typing the code is the next thing that would be repeated. The first entry uses performTextInput, while the "ENR-9999" entry uses performTextReplacement because the field still holds the previous code. With plain input, a field holding "ENR-4821" would end up with both codes in it instead of "ENR-9999". A shared validateCode helper should therefore always replace. In an empty field, replacement gives the same text as input, so "ENR-4821" and "ENR-7310" are validated exactly as before, and a later visit works whether or not the field was cleared.

One click must stay outside that helper. Right after the first capture, the existing test presses "VALIDAR CÓDIGO" without touching the field, which checks the refusal for the text already there. Routing it through validateCode would retype the code and change what is exercised, so I leave that click as it is. The capture itself, one face followed by the wait for "Captura demo asociada a la invitación.", is the same in both existing enrollment tests, and captureFace can hold it for all three.

An alternative is to lengthen the existing test by two more visits. I prefer a separate one, because a failure then points at the behaviour between visits, and the single-visit sequence stays readable. The cost is that "ENR-4821" is completed in two tests, so each test has to start with fresh invitations. The tests already sign in from scratch, so KioskTest probably resets that state, but this still has to be checked when the class runs as a whole.

Two other assumptions need the same check. "VOLVER AL INICIO" must be available while a validated code is waiting for its photo, and the gate must open with empty credential fields on later visits, because adminCheck types with performTextInput. I keep that input as it is: if old credentials stayed in the fields, I would rather see the test fail than have a replacement cover it up. The header comment also needs adjusting, since the gate and its waits now sit in openEnrollment and a test may span several visits.

@@ -1,9 +1,10 @@
 /*
  * These UI tests cover the administrator gate and the enrollment flow behind it. adminCheck opens
  * the gate by long-pressing the element whose content description is "Conserje virtual", then
- * fills and confirms the credentials. enrollmentScreen chains sign-in, the gate and the waits that
- * prove the enrollment screen has opened. Each test then drives invitation codes and camera
- * scenes, asserting on the Spanish texts the screens show.
+ * fills and confirms the credentials. enrollmentScreen chains sign-in and openEnrollment, which
+ * passes the gate and waits until the enrollment screen has opened. leaveEnrollment goes back to
+ * the visitor screen, so a test can span several visits. Each test then drives invitation codes
+ * and camera scenes, asserting on the Spanish texts the screens show.
  */
 package com.quatelor
 
@@ -32,11 +33,35 @@
     private fun enrollmentScreen() {
         signIn()
         waitFor("SOY VISITANTE")
+        openEnrollment()
+    }
+
+    /** Starts from the visitor screen, so a signed-in test can also use it to come back. */
+    private fun openEnrollment() {
         // This account belongs to the signed-in community, so the gate lets it through to
         // enrollment.
         adminCheck("admin@torresdelparque.co", "parque2026")
         waitFor("Registro facial (demo)")
         waitFor("Demostración técnica")
+    }
+
+    /** Empties the camera scene first, so no face is left over for the next visit. */
+    private fun leaveEnrollment() {
+        CameraScene.front = Scene(faces = 0)
+        click("VOLVER AL INICIO")
+        waitFor("SOY VISITANTE")
+    }
+
+    private fun validateCode(code: String) {
+        // Replacement rather than input is needed because the field may still hold an earlier code.
+        field("Código generado en el portal administrativo").performTextReplacement(code)
+        click("VALIDAR CÓDIGO")
+    }
+
+    private fun captureFace() {
+        // A single face in the front camera scene is what completes the demo capture.
+        CameraScene.front = Scene(faces = 1)
+        waitFor("Captura demo asociada a la invitación.")
     }
 
     @Test fun onlyAnAdminOfThisCommunityGetsInAndCancelLeaves() {
@@ -54,32 +79,42 @@
 
     @Test fun aValidCodeIsPhotographedAndCompletedOnceAndAUsedOrUnknownCodeIsRefused() {
         enrollmentScreen()
-        field("Código generado en el portal administrativo").performTextInput("ENR-4821")
-        click("VALIDAR CÓDIGO")
+        validateCode("ENR-4821")
         // A valid code fills in the invited person's name, unit and document, which proves the
         // code resolved before any capture.
         waitFor("Carlos Ruiz · Torre 2 · Apto 303")
         waitFor("CC 1020304050")
-        // A single face in the front camera scene is what completes the demo capture.
-        CameraScene.front = Scene(faces = 1)
-        waitFor("Captura demo asociada a la invitación.")
+        captureFace()
         // The same code is now used, so validating it again is refused with the same message as an
         // unknown code.
         click("VALIDAR CÓDIGO")
         waitFor("Código inválido, vencido o ya utilizado.")
-        // Replacement rather than input is needed because the field still holds the previous code.
-        field("Código generado en el portal administrativo").performTextReplacement("ENR-9999")
-        click("VALIDAR CÓDIGO")
+        validateCode("ENR-9999")
+        waitFor("Código inválido, vencido o ya utilizado.")
+    }
+
+    @Test fun anAbandonedCodeStillWorksOnTheNextVisitAndACompletedOneStaysRefused() {
+        enrollmentScreen()
+        validateCode("ENR-4821")
+        waitFor("CC 1020304050")
+        // Leaving before a face is captured must not use up the invitation.
+        leaveEnrollment()
+        openEnrollment()
+        validateCode("ENR-4821")
+        waitFor("CC 1020304050")
+        captureFace()
+        // Once completed, the invitation stays used after the screen that completed it is gone.
+        leaveEnrollment()
+        openEnrollment()
+        validateCode("ENR-4821")
         waitFor("Código inválido, vencido o ya utilizado.")
     }
 
     @Test fun theRecognitionTestAnswersWhetherAFaceIsRegisteredBeforeAndAfterDelete() {
         enrollmentScreen()
-        field("Código generado en el portal administrativo").performTextInput("ENR-7310")
-        click("VALIDAR CÓDIGO")
+        validateCode("ENR-7310")
         waitFor("Marta Díaz")
-        CameraScene.front = Scene(faces = 1)
-        waitFor("Captura demo asociada a la invitación.")
+        captureFace()
         // The recognition check answers only whether any face is stored on this device, not whose
         // face it is.
         click("PROBAR RECONOCIMIENTO")
